The checkout list shows each goods with its price (or points cost) and quantity, but nothing gives the order total. Any screen that wants a total has to redo the arithmetic itself, and a plain floating-point sum of prices can show values like 0.30000000000000004. The adapter should offer the list's total in the same unit the rows show: cash with "元", or points with "积分".

Right now the adapter only formats single rows. In getView, when isScore is set, the price field shows g.score with the title "积分：". Otherwise it shows g.price + "元". The quantity comes from g.goods_num, and a separate "+ N积分" line appears only when g.score > 0. Nothing adds the rows up. The shop's count screen builds this adapter from a list it takes out of its intent, so it probably wants a total under the list. Today it would have to walk the same list again and repeat the isScore choice on its own. The adapter already holds the list and the flag, so it is the natural place to answer "what does this all come to".

I add three public methods. getTotalPrice sums price times quantity. getTotalScore sums score times quantity. getTotalText picks one of them by isScore and appends the same unit the rows use. I considered a double accumulator, but repeated float additions of prices drift. For cash I go through BigDecimal, built from String.valueOf(g.price), so the decimal digits the row displays are the digits that get summed. The quantity goes in through BigDecimal.valueOf. I don't know for certain whether price is a float, a double or even a string in Goods. String.valueOf handles all of those, which is another reason to go through the string form. The field is probably numeric, since the row comment speaks of a price of 12.5.

For points I mirror the row rule: only goods with g.score > 0 count, exactly as the "+ N积分" line only appears for positive scores. The accumulator is a long, so the running sum does not wrap an int, though each score times quantity is computed before it reaches the long. The compound += also compiles if score turns out to be a wider type. Only a new import of java.math.BigDecimal is needed. getView, getItem and the constructor keep their behaviour, so the count screen's existing call still compiles and still gets the same rows.

Examples: with goods priced 12.5 × 2 and 0.1 × 3, a double sum would risk a long tail of digits. getTotalPrice gives 25.0 + 0.3 = 25.3, and getTotalText without isScore returns "25.3元". With isScore and goods scored 200 × 2 plus one scored 0 × 5, getTotalScore is 400 and getTotalText returns "400积分". An empty list gives "0元" or "0积分".

A test should pin down several things. The cash total of 0.1 × 3 must be exactly 0.3. Non-positive scores must be skipped. getTotalText must follow the constructor's isScore flag. The total must be computed from the current list contents each time, so a caller that changes the list and calls notifyDataSetChanged gets a fresh total.

@@ -17,6 +17,7 @@
 import com.eldero.bqc.R;
 import com.eldero.kuwei.model.Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountAdapter extends BaseAdapter {
@@ -91,6 +92,43 @@
         return convertView;
     }
 
+    /**
+     * Cash total of the list: price times quantity for every goods, summed without
+     * floating-point drift.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods g : goodsList) {
+            total = total.add(new BigDecimal(String.valueOf(g.price))
+                    .multiply(BigDecimal.valueOf(g.goods_num)));
+        }
+        return total;
+    }
+
+    /**
+     * Points total of the list: score times quantity, counting only goods whose score is
+     * positive, as the rows do for their points line.
+     */
+    public long getTotalScore() {
+        long total = 0;
+        for (Goods g : goodsList) {
+            if (g.score > 0) {
+                total += g.score * g.goods_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total in the unit the rows show: points with isScore, cash otherwise.
+     */
+    public String getTotalText() {
+        if (isScore) {
+            return getTotalScore() + "积分";
+        }
+        return getTotalPrice().toPlainString() + "元";
+    }
+
     public static class ViewHolder {
         public TextView t_name;
         public TextView t_code;
